The level tile draws its progress bar and count straight from the stored done count and word count, without keeping them in range. If a level has more finished words than it has words, the green bar runs past the right edge of the panel, the orange rest gets a negative width, the count label loses its place and reads like "12/10". A level with no words divides zero by zero, and the labels end up scaled and placed by NaN. Done counts on the tile should stay within the level's word total.

The constructor reads the done count and the word count from the level data. It sets f_isComplete, then builds a two-part progress bar. The green part is the done share of t_barMaxWidth. The orange sprite, t_remaining, gets whatever width is left and starts where the green part ends. All of the text layout depends on that orange sprite. t_btmBarY comes from t_remaining.m_top(), the labels are centred on half of that band, and both count label variants are anchored on t_remaining.m_right().

The share is computed as (float)t_completeCount/bb_data2_Data.g_getWordCount(f_index). Nothing holds it within 0..1. The completion flag already treats t_completeCount >= word count as a valid state, so a done count above the total is expected to happen. For a 600 by 100 panel the bar spans 115 to 585, so t_barMaxWidth is 470. At 12 done out of 10 words the share is 1.2 and t_comValue is 564. The green sprite then runs from 115 to 679, well past the panel's right edge. The orange sprite is sized 470 minus 564, which is -94, and placed at 679. Where its m_right() ends up depends on how the sprite handles a negative size, so the count label is probably no longer at 585. That label also prints "12/10".

Zero words is worse. The share is 0/0, which in float arithmetic is NaN. The green part is skipped, because NaN > 0 is false. The orange part is sized NaN, and from there t_remaining.m_top(), t_btmBarY, t_labelY and both label scale factors all become NaN. The level number, the count and any category line get drawn with undefined size and position. Meanwhile f_isComplete is true, because 0 >= 0.

The cause is that the one shaky number, the share, is used unchecked. The layout is also tied to a sprite whose geometry comes from that number. I want to fix both. First, read the word count once into t_wordCount and use it for the flag, the share and the count text, instead of calling bb_data2_Data.g_getWordCount three times. Then derive a t_shownCount that is clamped to no more than t_wordCount and no less than zero. The flag keeps using the raw t_completeCount, so which tiles count as complete, and therefore which label colour they get, does not change.

For the share I take t_shownCount/t_wordCount when t_wordCount is above zero. Otherwise I take 1.0. A level with no words already counts as complete, so a full green bar matches the green label it gets today. This also keeps the division from ever running on a zero or negative divisor. Clamping the count before dividing means the share is always in 0..1, so the green part never goes past t_barRight.

Second, the label layout should not ask a sprite where the bar is. The bar's geometry is fully known from the constants already computed. Its top is the panel height minus t_barY minus t_barHeight, and its right end is t_barStart plus t_barMaxWidth. I compute these as t_barTop and t_barRight, right after t_barY. t_btmBarY becomes t_barTop minus t_barY, and both count labels anchor on t_barRight. For an in-range count these are exactly the values the orange sprite used to give. On a 100-high panel the top is 100 - 7 - 18 = 75, so t_btmBarY is 68 and the labels centre at 41, which matches the existing comment. The right end is still 585 in the 600-wide example.

With the layout no longer tied to the orange sprite, that sprite can follow the same rule the green one already follows: skip it when it would be empty. Today a fully complete level still adds a zero-width orange sprite at the bar's end. I compute t_remainingWidth once and build and add the sprite only when it is above zero. t_remaining then lives inside that block, and the two count-label placements that used to read from it now use t_barRight. I extend the comment about skipping the green part to say that each part is skipped when empty and that a wordless level shows an all-green bar.

I considered clamping only the share and leaving t_remaining in charge of the layout. That would fix the over-complete case but would still need an orange sprite of zero width to exist on every finished level, just to answer m_top() and m_right(). Deriving positions from the bar constants is simpler, and it doesn't depend on how the sprite class handles degenerate sizes. I also considered changing f_isComplete to use the clamped count. That would give the same answer for almost every count, since the clamp never goes past t_wordCount, but not for a negative count on a level with no words, which the clamp raises to zero. Keeping the raw count makes it obvious that the flag's meaning is untouched, so I leave it as is.

The count text for unlocked tiles becomes t_shownCount over t_wordCount. Callers will notice one thing: an over-complete level now reads "10/10" instead of "12/10". I think that is the intended reading, because the bar already shows full at that point. A negative stored count reads "0/10" instead of a minus sign. The locked tile's text is unchanged and only its anchor point moves to t_barRight, which equals the old orange right end in every normal case.

Redoing the two examples with the new logic: at 12 of 10 the shown count is 10 and the share is 1.0. The green part is 470 wide from 115 to 585, there is no orange part, and the count label reads "10/10", right-aligned at 585 and centred at height 41. At 0 of 0 the share is 1.0, the bar is all green from 115 to 585, the labels use the normal 68-unit band, the level label is green as before, and the count reads "0/0". The ordinary case of 3 of 10 still gives a green part 141 wide and an orange part from 256, 329 wide, exactly as the comment says.

There are a couple of edge cases. t_barMaxWidth itself goes negative if the panel is narrower than about 1.05 times its height. Then t_comValue is zero or negative, the green part is skipped, and t_remainingWidth is barMaxWidth minus comValue, which is at most zero, so the orange part is skipped too. The labels still get finite positions from t_barTop and t_barRight. Float rounding can't leave a sliver of orange on a complete level, because the share is exactly 1.0 there and t_comValue equals t_barMaxWidth.

Nothing outside this constructor changes. The fields the tap handler reads, f_isLocked and f_isComplete, are set from the same expressions as before. f_levelLabel and f_countLabel are still created for every tile. The category fit still measures the gap between f_countLabel.m_left() and f_levelLabel.m_left(), and it now gets a finite, correctly placed count label in the edge cases as well. The bare constructor is untouched, and the scene still builds tiles with the same three arguments.

The existing test suite already reaches tiles through a helper that looks them up in the level scene. A useful test would give a level more done words than words and check that the count label reads the total over the total, that the count label's right edge sits at the bar's end, and that no child of the panel reaches past it. A second case would use a level with no words and check that every label has a finite position and size and that the tile counts as complete. A third would keep a mid-range case, such as 3 of 10, to pin down that both bar parts keep their current widths and positions.

@@ -53,17 +53,37 @@
 			t_arect.m_setPosition(t_art.m_x(),t_art.m_y());
 			t_container.m_addChild2(t_arect,-1);
 		}
+		// Both counts are read once so the flag, the bar and the count label agree on them.
+		int t_wordCount=bb_data2_Data.g_getWordCount(f_index);
 		int t_completeCount=bb_data2_Data.g_getDoneCount(f_index);
-		f_isComplete=t_completeCount>=bb_data2_Data.g_getWordCount(f_index);
+		f_isComplete=t_completeCount>=t_wordCount;
+		// The stored done count can run past the word count, or below zero with damaged data, so
+		// the value drawn on the tile is kept within 0..wordCount. The flag above keeps the raw
+		// count.
+		int t_shownCount=t_completeCount;
+		if(t_shownCount>t_wordCount){
+			t_shownCount=t_wordCount;
+		}
+		if(t_shownCount<0){
+			t_shownCount=0;
+		}
 		// The bar runs from panel height plus 2.5% of the width to 97.5% of the width, so a
 		// 600x100 panel gives a bar from 115 to 585, 470 wide.
 		float t_barMaxWidth=t_container.m_width()*0.95f-t_container.m_height();
 		float t_barHeight=t_container.m_height()*0.18f;
 		float t_barStart=t_container.m_height()+t_container.m_width()*0.025f;
 		float t_barY=t_container.m_height()*0.07f;
+		// Top and right end of the whole bar, taken from the layout itself rather than from either
+		// coloured part, since a part is left out when it would be empty.
+		float t_barTop=t_container.m_height()-t_barY-t_barHeight;
+		float t_barRight=t_barStart+t_barMaxWidth;
 		// At 3 of 10 words the green part is 141 wide, and the orange rest starts at 256 with
-		// width 329, with green skipped when it would be empty.
-		float t_comPercent=(float)t_completeCount/bb_data2_Data.g_getWordCount(f_index);
+		// width 329. Each part is skipped when it would be empty. A level with no words already
+		// counts as complete, so its bar is all green instead of dividing by zero.
+		float t_comPercent=1.0f;
+		if(t_wordCount>0){
+			t_comPercent=(float)t_shownCount/t_wordCount;
+		}
 		float t_comValue=t_comPercent*t_barMaxWidth;
 		if(t_comValue>0.0f){
 			bb_sprite_Sprite t_progress=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_green.png",1));
@@ -74,12 +94,15 @@
 			t_progress.m_setPosition(t_barStart,t_container.m_height()-t_barY);
 			t_container.m_addChild(t_progress);
 		}
-		bb_sprite_Sprite t_remaining=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_orange.png",1));
-		t_remaining.m_setSize(t_barMaxWidth-t_comValue,t_barHeight,true,true);
-		t_remaining.m_setAnchorPoint(0.0f,1.0f);
-		t_remaining.m_setPosition(t_barStart+t_comValue,t_container.m_height()-t_barY);
-		t_container.m_addChild(t_remaining);
-		float t_btmBarY=t_remaining.m_top()-t_barY;
+		float t_remainingWidth=t_barMaxWidth-t_comValue;
+		if(t_remainingWidth>0.0f){
+			bb_sprite_Sprite t_remaining=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_orange.png",1));
+			t_remaining.m_setSize(t_remainingWidth,t_barHeight,true,true);
+			t_remaining.m_setAnchorPoint(0.0f,1.0f);
+			t_remaining.m_setPosition(t_barStart+t_comValue,t_container.m_height()-t_barY);
+			t_container.m_addChild(t_remaining);
+		}
+		float t_btmBarY=t_barTop-t_barY;
 		// btmBarY is the band from 7% down to the top of the bar, 68 on a 100-high panel, and the
 		// labels centre on it at 41.
 		float t_labelY=t_barY+t_btmBarY*0.5f;
@@ -104,14 +127,14 @@
 			f_countLabel.m_resizeBy2(t_btmBarY*0.43f/f_countLabel.m_height(),true,true);
 			f_countLabel.m_setAnchorPoint(1.0f,0.4f);
 			// Anchored at the right on the bar's end, so counts of any width line up with the bar.
-			f_countLabel.m_setPosition(t_remaining.m_right(),t_labelY);
+			f_countLabel.m_setPosition(t_barRight,t_labelY);
 			f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 			t_container.m_addChild(f_countLabel);
 		}else{
-			f_countLabel=new bb_label_Label().g_new(String.valueOf(t_completeCount)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(f_index)),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
+			f_countLabel=new bb_label_Label().g_new(String.valueOf(t_shownCount)+"/"+String.valueOf(t_wordCount),bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
 			f_countLabel.m_resizeBy2(t_btmBarY*0.5f/f_countLabel.m_height(),true,true);
 			f_countLabel.m_setAnchorPoint(1.0f,0.4f);
-			f_countLabel.m_setPosition(t_remaining.m_right(),t_labelY);
+			f_countLabel.m_setPosition(t_barRight,t_labelY);
 			f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 			t_container.m_addChild(f_countLabel);
 		}
